The bridge tests only look at the first screen a call starts, and they do not check whether it started any. If playSco or courseDownload starts nothing, the test dies with a bare NullPointerException. If a call starts two screens, the extra one is handed to the next call's checks. The kmDownload call is meant to open no screen, but nothing checks that. Each call should state which screen it must open, or that it opens none, and a failure should name the call. A test should also show that calls made in a row never see each other's screens.

Today `next()` runs a bridge method through `js`, idles the main looper, and returns whatever `getNextStartedActivity()` pops, which is null if nothing is queued. The first test then reads `next.getComponent().getClassName()` and compares it with the expected activity's name. The kmDownload call's return value is thrown away, and the comment beside it says the call starts no screen.

That leaves three holes. First, if playSco starts nothing, `next` is null and the test fails with a NullPointerException on `getComponent()`. The message says nothing about which bridge method misbehaved or why. Second, `getNextStartedActivity` pops one intent per call. If playSco ever started a second activity, that leftover would stay queued, and the next `next(activity, "courseDownload", "c002")` would return it. The class assertion would then fail on courseDownload, pointing at the wrong call. Or, if the classes happened to match, the test would pass on the wrong intent. Third, the "starts no screen" promise for kmDownload is only a comment. If it started a viewer activity, the test would never notice.

The feature I want is a way for each call to declare its expected screen. I could give `next()` an extra `Class<?>` parameter as an overload, but that runs into Java's varargs rules. `next(activity, null, "kmDownload", "k001")` fits both `next(activity, String, Object...)` and a `next(activity, Class<?>, String, Object...)`, so the call is ambiguous and needs a cast. Changing `next()` itself would change what the existing helper returns and would tangle the "no screen" case with the "some screen" case.

Instead I keep `next()` as it is and add two small helpers built on it. `expectScreen(activity, screen, name, args...)` asserts that the popped intent is non-null, with the message "<name> started no screen". It then asserts the component class name equals `screen.getName()`, with "<name> started the wrong screen". Last, it pops once more and asserts null, with "<name> started more than one screen". It returns the intent so callers can still read extras. `expectNoScreen(activity, name, args...)` asserts the popped intent is null, with "<name> started a screen". Both use `assertNull`, `assertNotNull` and `assertEquals` with messages, which the static import of `org.junit.Assert.*` already covers, so no import is needed.

The first test keeps every check it has. The playSco class assertion moves into `expectScreen(activity, ElsChapterScoWebActivity.class, "playSco", "c001", "s0011")`, which compares the same two strings. The courseId and resourceId extras are still read from the returned intent. The same goes for courseDownload with `CourseDownloadDetailActivity.class` and "c002". The kmDownload line becomes `expectNoScreen(activity, "kmDownload", "k001")`. This turns its comment into a real check, and I reword the comment to say so. The DownloadManager request assertion that follows is untouched.

Here is a concrete example. For playSco with "c001" and "s0011", the current lines return the intent and compare the class name. That passes when the bridge behaves, and it throws a NullPointerException at `next.getComponent()` when nothing was started. With the helper, the good case passes the same way. The broken case fails with "playSco started no screen", and a second queued activity fails with "playSco started more than one screen" instead of surfacing later under courseDownload. For kmDownload with "k001", the current code passes whether or not an activity starts. The new code passes only if nothing was started and otherwise fails with "kmDownload started a screen".

The comment inside `next()` currently claims each call "sees only its own" intent. That is only true if a call starts at most one activity, and the helpers exist because that cannot be assumed. I reword it to say that one intent is popped per call, that a second one would be left for the following call, and that `expectScreen` guards against that. The file's header comment describes `next()` as well, so I add a sentence there for the two new helpers.

To pin the behaviour down, I add a test that makes calls back to back and alternates screens. It runs courseDownload with "c002", then playSco with "c001" and "s0011", then courseDownload with "c002" again. Alternating the target classes matters. If any call left an intent behind, the following `expectScreen` would fail, either on the class check or on the "more than one screen" check of the call that caused it. The test also reads the ids from each returned intent, so a reused intent would show up as a wrong extra. I reuse only ids the first test already uses, "c002" for the download and "c001"/"s0011" for the SCO. Those are the values the stub data probably holds, and I would rather not guess at new ones. Like the first test, it logs in as "u001" first, since the course screens probably depend on a signed-in user.

There are some edge cases. `expectScreen` checks the extra pop only after the class check passes, so a wrong-class failure reports the class rather than the count, and that is the more useful message. `expectNoScreen` only looks at started activities. It says nothing about download requests or other side effects, and the first test still covers those separately. Both helpers pass `args` straight through to `next()`, so varargs behave exactly as before. The pay test does not start screens through these calls and is left as it is. Whether `doPay` starts an activity with the stub WXAPIFactory still has to be checked before adding such an expectation there.

Nothing outside the test class calls these helpers, and `next()` keeps its signature and behaviour, so no other test is affected.

@@ -1,7 +1,9 @@
 /*
  * Tests MeFunctionWebViewActivity, a web page whose JavaScript bridge methods are called by name
  * through StudyTestUtil.js. start() launches it on a local page url, and next() calls a bridge
- * method, runs the work posted to the main thread and pops the activity that call started. The
+ * method, runs the work posted to the main thread and pops the activity that call started;
+ * expectScreen() and expectNoScreen() wrap it so that a call must start exactly one screen of a
+ * given class, or none at all, and otherwise fail naming the call. The
  * first test checks that SCO playback and course download open their screens with the given ids,
  * and that a knowledge download enqueues a DownloadManager request whose file can be fetched. The
  * second test checks WeChat pay support against the stub WXAPIFactory, the prepay id of a pay
@@ -44,11 +46,28 @@
 
     private static Intent next(MeFunctionWebViewActivity activity, String name, Object... args) throws Exception {
         // Bridge calls can post work to the UI thread, so the looper is idled before reading;
-        // getNextStartedActivity consumes the intent, so each call sees only its own, or null if
-        // none started.
+        // getNextStartedActivity pops one intent, or null if none started, so a call that started
+        // two screens would leave one for the next call; expectScreen checks that none is left.
         js(activity, name, args);
         ShadowLooper.idleMainLooper();
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent expectScreen(MeFunctionWebViewActivity activity, Class<?> screen, String name,
+            Object... args) throws Exception {
+        // The call must start exactly one activity, of the given class; its intent is returned so
+        // the caller can read the extras.
+        Intent next = next(activity, name, args);
+        assertNotNull(name + " started no screen", next);
+        assertEquals(name + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
+        assertNull(name + " started more than one screen", Shadows.shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    private static void expectNoScreen(MeFunctionWebViewActivity activity, String name, Object... args)
+            throws Exception {
+        // The call must start no activity at all.
+        assertNull(name + " started a screen", next(activity, name, args));
     }
 
     @Test
@@ -56,16 +75,15 @@
         TestSupport.login("u001");
         MeFunctionWebViewActivity activity = start();
         assertFillsScreen(activity, true);
-        Intent next = next(activity, "playSco", "c001", "s0011");
-        assertEquals(ElsChapterScoWebActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectScreen(activity, ElsChapterScoWebActivity.class, "playSco", "c001", "s0011");
         assertEquals("c001", next.getStringExtra("courseId"));
         assertEquals("s0011", next.getStringExtra("resourceId"));
-        next = next(activity, "courseDownload", "c002");
-        assertEquals(CourseDownloadDetailActivity.class.getName(), next.getComponent().getClassName());
+        next = expectScreen(activity, CourseDownloadDetailActivity.class, "courseDownload", "c002");
         assertEquals("c002", next.getStringExtra("courseId"));
 
-        // This call starts no screen; its effect is the download request read below.
-        next(activity, "kmDownload", "k001");
+        // This call starts no screen, which expectNoScreen checks; its effect is the download
+        // request read below.
+        expectNoScreen(activity, "kmDownload", "k001");
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Request 0 is the first one enqueued; its uri is opened against the stub server and the
         // file's first line is compared.
@@ -107,4 +125,19 @@
         // request was signed over those same fields.
         assertEquals(wxSign(order), order.get("sign"));
     }
+
+    @Test
+    public void callsInARowEachStartOnlyTheirOwnScreen() throws Exception {
+        TestSupport.login("u001");
+        MeFunctionWebViewActivity activity = start();
+        // The screens alternate, so an intent left over by one call would fail the next call's
+        // class check, or the "more than one screen" check of the call that left it.
+        Intent first = expectScreen(activity, CourseDownloadDetailActivity.class, "courseDownload", "c002");
+        Intent sco = expectScreen(activity, ElsChapterScoWebActivity.class, "playSco", "c001", "s0011");
+        Intent again = expectScreen(activity, CourseDownloadDetailActivity.class, "courseDownload", "c002");
+        assertEquals("c002", first.getStringExtra("courseId"));
+        assertEquals("c001", sco.getStringExtra("courseId"));
+        assertEquals("s0011", sco.getStringExtra("resourceId"));
+        assertEquals("c002", again.getStringExtra("courseId"));
+    }
 }
